Choosing an ad source by its rate costs memory and time in proportion to the rate values themselves, not to the number of sources. An item with two sources rated 1000000 and 1 needs over a million list entries just to choose one of them, on a phone, before any ad is requested. The choice should cost no more than looking through the item's sources. The odds must stay exactly as they are, sources rated zero or below must never be chosen, and an item with no positive rate must still fail with IllegalArgumentException.

Today pickWeightedSource turns the weights into physical copies: every source with a positive rate is added to a list rate times, a random index is drawn over the size of that list, and the entry there is returned. The odds are right, but the list exists only to translate one number into one source, and it is thrown away straight after.

The cost therefore follows the magnitude of the rates. Rates 3 and 1 give 4 entries, which is harmless. Rates 1000000 and 1 give 1000001 entries, with the backing array growing and being copied along the way, although there are only two candidates. Nothing in the method limits the rate, so a configuration that uses fine-grained weights pays for it on each pick. The banner, rewarded and splash loaders all go through this method for their first source, so the waste applies to every ad format they cover.

The list can be replaced by arithmetic. Its size is the sum of the positive rates, and its entries lie in consecutive blocks, one block per source in item order. So I can draw a number below that sum and walk the sources, subtracting each positive rate until the number falls inside the current one. The walk visits each source at most once, and together with the summing that makes two short passes with no allocation per unit of rate. Dividing the rates by a common factor before filling the list would be a smaller step, but it does nothing for 1000000 and 1, so I prefer to drop the list altogether.

The sum is already computed by isRateSumReached, which skips rates of zero or below in the same way the pick does. I move that loop into a private helper, sumOfRates, and let both methods use it. This matters beyond saving lines: the loaders ask isRateSumReached(item, 0) before they pick, and the check and the draw should agree on what counts as a usable rate. isRateSumReached keeps its signature and its comparison, so index 4 against a sum of 4 is still reached and index 3 is not.

I put the walk in its own package-private method, sourceAt, which takes the roll as an argument, because randomness is what makes the present method awkward to test. Take sources A, B and C with rates 3, 0 and 1. The present list is A, A, A, C, so indexes 0 to 2 return A and index 3 returns C. In the new walk, rolls 0 to 2 are below 3 and return A; roll 3 is not, so it becomes 0, B is skipped, and 0 is below 1, which returns C. Each index maps to the same source as before, so the odds are identical and not merely close.

The failure case also holds. With no sources, or only rates of zero or below, the list is empty today and nextInt(0) throws IllegalArgumentException. Afterwards the sum is 0 and the same call throws the same exception. The walk itself needs an ending for a roll that no source covers; returning null or the last source would hide a mistake, so it throws IllegalArgumentException too. A roll drawn below the sum cannot get there unless the rates change between the two passes.

One limit remains. The sum is an int and wraps if the rates add up past its range, for example with two rates of 2000000000. isRateSumReached already behaves that way, and a list of that size could not be built either, so I leave it alone. Rates are probably plain ints, since they already serve as a loop bound and are added to an int.

Tests should pin down sourceAt at the edges of each block: rolls 0, 2 and 3 for rates 3, 0 and 1, and an exception for roll 4. One more should pick from rates 1000000000 and 1, which is only practical without the list, and another should confirm that an item with only zero rates still throws. With the list gone, the List import has no use left and goes as well; ArrayList stays.

@@ -7,7 +7,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class SourceSelector {
 
@@ -32,10 +31,15 @@
 
     // True when index is at or beyond the sum of all positive rates
     public static boolean isRateSumReached(AdItem itemVO, int index) {
+        // With no positive rate the sum is 0, so any index of 0 or more counts as reached.
+        return index >= sumOfRates(itemVO);
+    }
+
+    // Sum of all positive rates, 0 when there are none
+    private static int sumOfRates(AdItem itemVO) {
         int sum = 0;
         for(SourceVO sourceVO :itemVO.getAdSource()) {
-            // Rates of zero or below add nothing; with no sources the sum is 0, so any index of 0
-            // or more counts as reached.
+            // Rates of zero or below add nothing.
             if(sourceVO.getRate() <= 0) {
                 continue;
             }
@@ -43,25 +47,32 @@
             sum += sourceVO.getRate();
         }
 
-        return index >= sum;
+        return sum;
     }
 
-    // Each source is added rate times, so the random pick is weighted by rate
+    // Picks one source at random, weighted by rate
     public static SourceVO pickWeightedSource(AdItem item, int position, Context context) {
-        // Rates 3 and 1 give a list of 4 entries, so the first source is picked 3 times in 4.
-        List<SourceVO> list = new ArrayList();
+        // At least one source needs a positive rate; with a rate sum of 0 nextInt throws
+        // IllegalArgumentException.
+        int roll = new SecureRandom().nextInt(sumOfRates(item));
+        return sourceAt(item, roll);
+    }
 
+    // The source whose share of the rate sum holds the given roll
+    static SourceVO sourceAt(AdItem item, int roll) {
+        // Rates 3 and 1 give a sum of 4: rolls 0 to 2 belong to the first source, 3 to the second.
+        int left = roll;
         for(SourceVO option : item.getAdSource()) {
-            if (option.getRate() > 0) {
-                for(int i = 0; i < option.getRate(); ++i) {
-                    list.add(option);
-                }
+            if (option.getRate() <= 0) {
+                continue;
             }
+            if (left < option.getRate()) {
+                return option;
+            }
+            left -= option.getRate();
         }
-        // At least one source needs a positive rate; with an empty list nextInt throws
-        // IllegalArgumentException.
-        int randIndex = new SecureRandom().nextInt(list.size());
-        return list.get(randIndex);
+        // Only a roll at or beyond the rate sum gets here.
+        throw new IllegalArgumentException("Roll " + roll + " is not below the rate sum");
     }
 
 
